When it is the user's turn at the microphone, the region singer screen can lose the play-or-stop prompt. If the screen is paused briefly while the prompt is open, the prompt closes, no answer goes out, and it does not come back on return. If the turn is announced while the screen is already paused, the prompt opens anyway and can remain open after the screen stops. Prompts should open only while the screen is in front. One still unanswered after a short pause should be offered again while the order stands. Once the screen has stopped, the old prompt should be forgotten.

The receiver and the dialog follow two different lifetimes. The receiver, once registered from onResume, stays registered until onStop, while the dialog is dismissed in onPause. Between those two callbacks the activity can still hear "turntoMic" although it has just closed its own prompt, and nothing in onReceive asks whether the activity is in front. That gap causes both halves of the problem.

The first half is a lost prompt. Suppose an order is active, the dialog is open, and something partly covers the activity, so that onPause runs and then onResume without an onStop between them. Today onPause dismisses the dialog, and the listener sends "okTurntoMic" or "cancelTurntoMic" only from its two click callbacks, so the dismissal in itself sends neither. On the way back, onResume calls registerTurnToMicReceiver when isOrdered() is true and does nothing about the prompt. The user's turn has been announced, yet there is no longer anything on screen to answer it with.

The second half is a prompt at the wrong time. Take the sequence onPause, then a "turntoMic" broadcast, then onStop. Today onReceive dismisses the old dialog, builds a new LivePlayOrStopDialog and shows it on an activity that is already paused. onStop then unregisters the receiver but never touches the dialog, so the dialog is still open on a stopped activity. If the activity is then destroyed, its onPause has already run, and the window probably leaks.

What is missing is a record of two facts: whether the activity is resumed, and whether a turn has been announced and not yet answered. I keep each as a private boolean beside the dialog field, named resumed and turnPending. onReceive sets turnPending for every "turntoMic" and opens the dialog only when resumed is true. onPause clears resumed but leaves turnPending alone, and that is what lets onResume know there is a prompt to reopen.

With these in place the first example runs differently. The broadcast sets turnPending to true and the dialog opens. onPause dismisses it, with resumed now false and turnPending still true. onResume sets resumed to true, finds isOrdered() true and turnPending true, and opens a fresh dialog. In the second example the broadcast sets turnPending to true while resumed is false, so no dialog is built, and onStop sets turnPending back to false. Nothing is left open behind the stopped activity.

The obvious alternative is to move the unregistering from onStop to onPause. That would stop the dialog from opening on a paused activity, but a turn announced during the pause would then not be heard at all, and a dialog closed by the pause would still not return. Another option is to leave the dialog open through onPause and dismiss it in onStop. That keeps an open prompt alive, but a broadcast during the pause would still open one on an activity that is not in front. Recording the turn covers both cases and leaves registration as it is.

I considered keeping the unanswered turn across onStop too, so that it would return after a longer absence. I decide against it because the receiver is unregistered from that point, so this activity cannot learn of a newer announcement. Another screen has probably taken over by then and may have dealt with the turn itself; reopening the old prompt could produce a second, contradictory answer. Forgetting it at onStop matches how the activity already stops listening there.

An order can also end during the pause. onResume already asks isOrdered() before registering, so I put the reopening under the same condition and clear turnPending in the other branch. Otherwise a turn from a finished order could surface on a later resume, once a new order existed. This relies on isOrdered() staying true until the turn is answered. That is probably so, given that the activity listens for turns only while ordered, but it should be checked in LiveRoomManager.

Both answers must clear turnPending, and they do so before anything else in their callbacks. For onPlayClick the order matters, because AppHelper.finishAllActivities() follows the broadcast and may start pausing activities. For onStopClick the activity stays, so a flag left set would bring the same prompt back after the next short pause. The actions, the broadcasts and the call to finishAllActivities() themselves stay as they are.

Since the dialog is now opened from two places, its construction moves out of onReceive into a private method, showTurnToMicDialog. It dismisses any earlier dialog first, as onReceive does today, so two announcements in a row while resumed still leave one dialog. ActivityPageSwitcher points an intent at this activity's class, and nothing about launching it changes. registerTurnToMicReceiver keeps its name and visibility.

Two points about LivePlayOrStopDialog need checking. If it can be closed with the Back key without calling either listener method, the turn still counts as unanswered and the prompt returns after a short pause; I accept that, because no reply has gone out. A reopened dialog is also a new object, so any countdown it runs probably starts afresh, and I would confirm that dismiss() ends the countdown of the old one. That second concern already exists today when one announcement replaces another.

A test should drive the lifecycle and count dialogs and replies. With an order active, an announcement followed by onPause and onResume should leave one open dialog, and answering it with stop should send "cancelTurntoMic" and leave nothing to reopen on the next pause and resume. An announcement between onPause and onResume should show nothing until the resume. The same announcement followed by onStop should show nothing then or on return. Finally, an order that ends during the pause should leave the resumed screen without a prompt.

@@ -2,8 +2,9 @@
  * Hosts the filtered singer list and, while LiveRoomManager reports an order, answers the
  * "turntoMic" broadcast with a dialog. createRootFragment copies the singer list and name from the
  * launching intent into the fragment's arguments. onResume registers the receiver when an order is
- * active, and onStop unregisters it. onPause closes any open dialog, and each broadcast opens a
- * play-or-stop dialog whose buttons reply with "okTurntoMic" or "cancelTurntoMic".
+ * active, and onStop unregisters it. A broadcast opens a play-or-stop dialog whose buttons reply
+ * with "okTurntoMic" or "cancelTurntoMic". onPause closes any open dialog. A prompt that is still
+ * unanswered then, or that arrives during the pause, opens in onResume unless onStop came first.
  */
 package com.ralnenix.karaoke.phone.kmusic;
 
@@ -26,6 +27,12 @@
 
     RegionSingerFiltrateFragment fragment;
     LivePlayOrStopDialog dialog;
+
+    /** True between onResume and onPause, the only time the dialog may open. */
+    private boolean resumed;
+
+    /** True from a "turntoMic" broadcast until it is answered, or dropped by onStop or onResume. */
+    private boolean turnPending;
 
     @Override
     protected BaseFragment createRootFragment() {
@@ -62,8 +69,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog reference is kept after dismissing, so the next broadcast dismisses it again
-        // before replacing it.
+        resumed = false;
+        // The dialog reference is kept after dismissing, so the next prompt dismisses it again
+        // before replacing it. turnPending is left alone, so that onResume can reopen the prompt.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -72,52 +80,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registration depends on isOrdered(). onStop unregisters whenever the receiver was
         // registered.
         if (LiveRoomManager.getInstance(this).isOrdered()) {
             registerTurnToMicReceiver();
+            if (turnPending) {
+                showTurnToMicDialog();
+            }
+        } else {
+            // The order ended during the pause, so its turn must not surface later.
+            turnPending = false;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on broadcasts are missed, so an old turn may no longer be current.
+        turnPending = false;
         if (turnToMicReceiver != null && turnToMicRegistered) {
             unregisterReceiver(turnToMicReceiver);
             turnToMicRegistered = false;
         }
     }
 
+    /** Opens the prompt for the pending turn, after dismissing the earlier dialog. */
+    private void showTurnToMicDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new LivePlayOrStopDialog(this);
+        dialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
+            // Play broadcasts "okTurntoMic" and then calls AppHelper.finishAllActivities. Stop
+            // only broadcasts "cancelTurntoMic" and leaves the activities as they are.
+            @Override
+            public void onPlayClick() {
+                turnPending = false;
+                Intent intent = new Intent();
+                intent.setAction("okTurntoMic");
+                sendBroadcast(intent);
+                AppHelper.finishAllActivities();
+            }
+
+            @Override
+            public void onStopClick() {
+                turnPending = false;
+                Intent intent = new Intent();
+                intent.setAction("cancelTurntoMic");
+                sendBroadcast(intent);
+            }
+        });
+        dialog.show();
+        dialog.setCountdownText(ResourceUtil.getString(R.string.giveup_mic));
+    }
+
     private BroadcastReceiver turnToMicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
             if (paramIntent.getAction().equals("turntoMic")) {
-                // Each broadcast replaces dialog, after dismissing the earlier one.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // While paused the turn is only remembered, and onResume opens the dialog.
+                turnPending = true;
+                if (resumed) {
+                    showTurnToMicDialog();
                 }
-                dialog = new LivePlayOrStopDialog(RegionSingerFiltrateActivity.this);
-                dialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
-                    // Play broadcasts "okTurntoMic" and then calls AppHelper.finishAllActivities.
-                    // Stop only broadcasts "cancelTurntoMic" and leaves the activities as they
-                    // are.
-                    @Override
-                    public void onPlayClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("okTurntoMic");
-                        sendBroadcast(intent);
-                        AppHelper.finishAllActivities();
-                    }
-
-                    @Override
-                    public void onStopClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("cancelTurntoMic");
-                        sendBroadcast(intent);
-                    }
-                });
-                dialog.show();
-                dialog.setCountdownText(ResourceUtil.getString(R.string.giveup_mic));
             }
         }
     };
